The recorder list can only be brought up to date by rebuilding every row. When one recorder's Wi-Fi or binding state changes, the home page has to dig into the backing list, find the device by hand and refresh the whole list. Every visible row gets rebound for a one-row change, and each caller repeats the same lookup by device id. The adapter should let a caller replace one device, by position or by device id, and redraw just that device's row if it is on screen. Rows built while scrolling must look exactly the same as before.

Today the adapter has one way to draw a row: getView. It takes a recycled view or inflates a new one, pulls the holder out of the tag, reads devices.get(i) and fills every field inline. That covers the name, the status line, the connect or disconnect icon, the settings or bind label, the right margin on settingBottomView, the visibility of settingLayout and the button's tag and click listener. None of that binding can be reached from outside getView. The only way to change what a row shows is to change the list that getDevices() returns and then call notifyDataSetChanged.

That is heavy for the common case. A recorder's connection state flips one device at a time, yet notifyDataSetChanged makes the ListView rebind every visible row. The home page already reaches into getDevices() to remove or read a model at a position. The test code walks getDevices() comparing getDevice_id() to find a recorder. So the lookup by id is written by hand at every call site, and nothing in the adapter helps. What I want is for the adapter to own three things: finding a device by id, swapping in a new model, and redrawing only the row that shows it.

The first step is to pull the binding out of getView into a private method that takes the holder, the model and the position. getView then only obtains a holder and hands it over. The new single-row refresh calls the same method, so a row redrawn in place cannot drift from a row built while scrolling. The fields, texts, margins and listener are exactly the ones getView sets now, because the body moves unchanged. The only difference is that the model arrives as a parameter instead of being read from devices.get(i) at the top. The existing comments inside the body stay true: the tag is still reset on every bind, and the click still reports a one-based position.

While getView is being reduced, its two identical inflate-and-tag blocks collapse into one small helper that inflates bind_device_listlayout, builds the holder through bindViews and sets the tag. The recycle test also changes from a null check to an instanceof check on BindDeviceViewHolder. For views this adapter built, the result is the same as today: a null view or an untagged view gets a fresh row, and a tagged one is reused. The refresh path needs the same instanceof test before it casts a child of the ListView, so both places now use one rule. I reword the comment about the cast so it still describes what happens.

To find a device, indexOfDevice walks the list comparing the given id with getDevice_id() and returns -1 when nothing matches or the id is null. This is the loop the test code writes by hand, and it can keep doing so. Nothing it uses changes.

To redraw, refreshRow needs the ListView, because an adapter does not know which of its views are on screen. The list on the home page is wrapped in a HeaderViewListAdapter, so list positions are shifted by the header count. The click listener's +1 relies on that shift too. Adapter position p therefore sits at list position p + getHeaderViewsCount(). If that falls between getFirstVisiblePosition() and getLastVisiblePosition(), the row view is getChildAt(listPosition - first). If the row is off screen, nothing needs drawing, because the next getView reads the new model anyway. If the child unexpectedly lacks our holder, I fall back to notifyDataSetChanged rather than guess. A null ListView also falls back to notifyDataSetChanged, so a caller without a list reference still sees the change.

A worked example: three devices, one header view, nothing scrolled, so the first visible list position is 0. The recorder at index 1 connects, and the caller passes an updated model with the same device id. Today the caller must find index 1 itself, set it into getDevices() and call notifyDataSetChanged, which rebinds all three rows. With the new code, updateDevice(list, model) finds index 1 through indexOfDevice and stores the model. refreshRow computes list position 1 + 1 = 2, which is inside the visible range, takes getChildAt(2 - 0), which is the second device row, and rebinds only that row. Its icon becomes device_connect and, if the recorder is bound, its status line shows the connected text and Wi-Fi name.

Second example: the same list scrolled so the first visible position is 3 and the device is at index 1. The list position is 2, which is below 3, so refreshRow does nothing. The model is already in the list, and when the user scrolls back, getView binds the row from devices.get(1) as usual. No stale view is touched and no full rebind happens.

The position-based updateDevice checks the bounds 0 ≤ position < devices.size() and rejects a null model, returning false in those cases so the caller knows nothing changed. The id-based overload returns false when the id is not in the list. It does not append, because adding a row changes the count, and that really is a full refresh. Callers who want that can keep using setDevices or getDevices() with notifyDataSetChanged.

I considered making setDevices notify on its own. That changes behavior its comment documents, and callers that already call notifyDataSetChanged afterwards would do the work twice, so setDevices stays as it is. I also considered looking the row up through a map kept by the adapter from position to view. ListView recycles views freely, though, and such a map goes stale the moment a row scrolls, while the visible-range arithmetic is what the platform itself guarantees.

Nothing callers use today changes. The constructor, getDevices, setDevices, the public listener, getCount, getItem returning the position and getItemId all stay the same. The showSettings flag is still fixed at construction and still applied on every bind, now inside the shared method. The file header gets one sentence about replacing and redrawing a single device by position or id. The only new import is android.widget.ListView.

A test should pin down several things. indexOfDevice returns the index for a known id and -1 for an unknown or null id. updateDevice with an out-of-range position returns false and leaves the list untouched. After updating a visible device, the matching child of the list shows the new name and icon while the other rows keep their views. Updating a device that is scrolled off screen changes the model but leaves visible children as they were. A row built by getView after the update matches the one refreshRow drew, for both a bound and an unbound model, with showSettings true and false.

@@ -2,7 +2,9 @@
  * Builds list rows for recorder devices from a list of BindDeviceModel entries. Each row shows the
  * device's name, its Wi-Fi connection status and icon, and a settings-or-bind button. getView
  * reuses a row's view holder when the recycled view carries one, fills the row from the model at
- * that position, and wires the button to the public listener. The showSettings flag is fixed at
+ * that position, and wires the button to the public listener. A single device can also be replaced
+ * and its row redrawn in place, found by position or by device id, without rebuilding the other
+ * rows. The showSettings flag is fixed at
  * construction and decides, for every row, whether the settings area is shown and how far the
  * bottom image is inset from the right.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,62 @@
      */
     public void setDevices(ArrayList<BindDeviceModel> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row if it is on screen.
+     * Returns false, changing nothing, when the position is outside the list or the model is null.
+     */
+    public boolean updateDevice(ListView listView, int position, BindDeviceModel model) {
+        if (model == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        devices.set(position, model);
+        refreshRow(listView, position);
+        return true;
+    }
+
+    /**
+     * Replaces the device that has the same device id as the given model and redraws its row.
+     * Returns false when no device in the list has that id; unknown devices are not appended.
+     */
+    public boolean updateDevice(ListView listView, BindDeviceModel model) {
+        if (model == null) {
+            return false;
+        }
+        int position = indexOfDevice(model.getDevice_id());
+        if (position < 0) {
+            return false;
+        }
+        return updateDevice(listView, position, model);
+    }
+
+    /**
+     * Rebinds the row of the given position in place. The list may carry header views, so the
+     * position is shifted by the header count before it is matched against the visible range.
+     * A row scrolled off screen is left alone; the next getView reads the current model. Without
+     * a list, or when the child does not hold this adapter's row, the whole list is refreshed.
+     */
+    public void refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof BindDeviceViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindRow((BindDeviceViewHolder) row.getTag(), devices.get(position), position);
     }
 
     private Context context;
@@ -75,28 +134,40 @@
         return i;
     }
 
+    /**
+     * Returns the position of the device with the given id, or -1 when the id is null or no
+     * device in the list has it.
+     */
+    public int indexOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).getDevice_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        BindDeviceViewHolder viewHolder = null;
-        if (view == null) {
-            view = inflater.inflate(R.layout.bind_device_listlayout, null);
-            viewHolder = new BindDeviceViewHolder();
-            bindViews(viewHolder, view);
-            view.setTag(viewHolder);
-        } else {
-            // A recycled view without a holder tag is discarded and a fresh row is inflated, so
-            // the cast below only runs on views this adapter built.
-            if (view.getTag() == null) {
-                view = inflater.inflate(R.layout.bind_device_listlayout, null);
-                viewHolder = new BindDeviceViewHolder();
-                bindViews(viewHolder, view);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (BindDeviceViewHolder) view.getTag();
-            }
-        }
-
-        BindDeviceModel model = devices.get(i);
+        // A recycled view that does not carry this adapter's holder is discarded and a fresh row
+        // is inflated, so the cast below only runs on views this adapter built.
+        if (view == null || !(view.getTag() instanceof BindDeviceViewHolder)) {
+            view = createRow();
+        }
+        BindDeviceViewHolder viewHolder = (BindDeviceViewHolder) view.getTag();
+
+        bindRow(viewHolder, devices.get(i), i);
+        return view;
+    }
+
+    /**
+     * Fills one row from its model. getView and refreshRow share it, so a row redrawn in place
+     * looks exactly like one built while scrolling.
+     */
+    private void bindRow(BindDeviceViewHolder viewHolder, BindDeviceModel model, int i) {
         // set device name
         if (model.getDevice_name() != null) {
             viewHolder.deviceNameView.setText(model.getDevice_name());
@@ -156,7 +227,17 @@
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Inflates an empty row and attaches its view holder as the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.bind_device_listlayout, null);
+        BindDeviceViewHolder holder = new BindDeviceViewHolder();
+        bindViews(holder, row);
+        row.setTag(holder);
+        return row;
     }
 
     private void bindViews(BindDeviceViewHolder holder, View itemView) {
